Reply mode on the diary detail screen is sticky. After tapping a comment, the only way out is to post a comment. Pressing the cancel button clears the text but keeps the "回复..." hint and the hidden reply target, so the next comment still goes out as a reply. Swiping to another entry, or coming back from the edit screen with a different entry, also keeps the target, so a comment on the new entry is sent as a reply to a comment from the old one. Cancelling and changing entries should both return the input to a plain top-level comment.

Today the reply target lives in `replyCommentId`. Tapping a comment with a non-empty id stores that id, focuses `etComment` and sets the hint to "回复...". The cancel button clears focus and empties the text, and its own comment says that `replyCommentId` and the hint are not touched. So after cancelling, the hint still reads "回复...", and the next comment typed and sent with Done carries the old id. The only thing that resets reply mode is a successful comment.

Changing entries is the bigger gap. In `onTouchEvent`, a release or cancel more than 50 pixels from the press assigns a neighbour id to `diaryId` and calls `onRefresh`. `onActivityResult` does the same when an edit result carries a non-empty `diaryId`. None of these paths looks at `replyCommentId`. Take a comment "c1" tapped on entry A. A swipe with press at 300 and release at 200 gives a difference of 100 and loads the next entry B. A comment typed there is then sent with `diaryId` B and `replyCommentId` "c1", which is a reply to a comment that belongs to another entry. With the new lines, the same swipe leaves reply mode before B loads. The comment then goes out with an empty reply id and the input shows the default hint.

I want two small helpers, so that every place that leaves reply mode does it the same way. The first one resets `replyCommentId` to empty and sets the hint back to `R.string.add_your_words`, which is the same reset a posted comment already does. The second one takes a new entry id, stores it in `diaryId`, leaves reply mode and calls `onRefresh`. All four navigation branches in `onTouchEvent` go through the second helper: next and previous, for both ACTION_UP and ACTION_CANCEL. So does `onActivityResult` when it really switches entries, and the cancel button calls the first helper after clearing the text. I leave the success path of `sendComment` alone. It already does the same reset, with clearing focus and text in between, and rewriting it would not change anything a user sees.

One could instead clear the reply target in `loadDiaryDetail`'s success callback, since every entry change ends in a load. But that callback also runs after pull-to-refresh and after a comment posts. Clearing the target there would drop a reply the user has just picked whenever they pull to refresh. It would also drop it when a load that started earlier comes back after the tap. The right moment is when `diaryId` changes, not when data arrives.

For `onActivityResult` I compare the returned id with the current one. An edit that returns the same id, or no id, keeps reloading the current entry as before, and its comments are still valid reply targets. Only a non-empty id that differs from `diaryId` counts as switching entries. I read the extra once and check it for null before calling `StringUtils.isEmpty`. The file checks for null that way elsewhere, and I have not confirmed that the helper accepts null. Apart from this, the reload behaviour is the same: any RESULT_OK still reloads, whatever the request code.

Some edge cases. Text already typed into `etComment` is left in place on a swipe. Only the reply target and the hint change, so a draft is not lost by an accidental swipe. When there is no neighbour, the toast path is unchanged and reply mode stays, because the entry stays. If the load for the new entry fails, `diaryId` has already changed, as it did before. Reply mode has been left as well, which is correct, because the old entry's comments are no longer the context. The cancel button still clears focus first, so the focus listener still hides the keyboard and the button itself.

Several comments become false and need new wording. The field documentation of `replyCommentId` says it is reset only after a comment posts. The cancel handler's comment says it does not touch the reply target. The swipe comment and the `onActivityResult` comment describe only the id assignment and the reload. The `commentText` note, which says that only the cancel button writes that field, stays true.

The existing swipe tests press at 100 and release at 300, and press at 300 and release at 100. They should still navigate exactly as before. A new test should probably tap a comment, run the same swipe, and then check that the hint is back to the default and that the next comment request carries an empty reply id. A second case should press cancel after tapping a comment and check the same two things.

@@ -135,7 +135,8 @@
 
     /**
      * Id of the comment being replied to, set by tapping a comment. It is null until a comment is
-     * tapped, is sent with the next comment, and is reset to empty after a comment posts.
+     * tapped, is sent with the next comment, and is reset to empty after a comment posts, when
+     * the cancel button is pressed, or when the screen moves to another entry.
      */
     private String replyCommentId;
 
@@ -324,12 +325,32 @@
             @Override
             public void onClick(View v) {
                 // Clearing focus hides the keyboard and the cancel button through the focus
-                // listener. replyCommentId and the hint are not touched here.
+                // listener. Cancelling also leaves reply mode, so the next comment is top-level.
                 etComment.clearFocus();
                 commentText = "";
                 etComment.setText(commentText);
-            }
-        });
+                exitReplyMode();
+            }
+        });
+    }
+
+    /**
+     * Leaves reply mode: the next comment goes out as a top-level comment and the input shows its
+     * default hint again. Typed text is left alone.
+     */
+    private void exitReplyMode() {
+        replyCommentId = "";
+        etComment.setHint(R.string.add_your_words);
+    }
+
+    /**
+     * Moves the screen to another entry. A reply target is a comment of the entry it was picked
+     * on, so reply mode is left before the new entry loads.
+     */
+    private void switchToDiary(String newDiaryId) {
+        diaryId = newDiaryId;
+        exitReplyMode();
+        onRefresh();
     }
 
     @Override
@@ -337,14 +358,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any RESULT_OK result reloads, whatever the request code. If the result carries a
-        // non-empty diaryId, the screen switches to that entry first; otherwise it reloads the
-        // current one.
+        // non-empty diaryId that differs from the current one, the screen switches to that entry
+        // and leaves reply mode; otherwise it reloads the current one and keeps the reply target.
         if (resultCode == RESULT_OK) {
 
-            if (data != null && !StringUtils.isEmpty(data.getStringExtra("diaryId"))) {
-                diaryId = data.getStringExtra("diaryId");
-            }
-            onRefresh();
+            String resultDiaryId = data != null ? data.getStringExtra("diaryId") : null;
+            if (resultDiaryId != null && !StringUtils.isEmpty(resultDiaryId)
+                    && !resultDiaryId.equals(diaryId)) {
+                switchToDiary(resultDiaryId);
+            } else {
+                onRefresh();
+            }
 
         }
 
@@ -644,14 +668,13 @@
                 Log.i("OnTouch", "" + event.getX());
                 Log.i("OnTouch", "" + event.getY());
                 touchUpX = event.getX();
-                // The neighbour id becomes diaryId and onRefresh reloads; when there is no
-                // neighbour, a toast is shown and the entry stays.
+                // The neighbour id becomes diaryId, reply mode is left and onRefresh reloads;
+                // when there is no neighbour, a toast is shown and the entry and reply mode stay.
                 if (diaryDetail != null && touchDownX - touchUpX > 50) {
                     if (diaryDetail.getNextDiaryId() == null || StringUtils.isEmpty(diaryDetail.getNextDiaryId())) {
                         ToastUtils.show("没有日记可看了。");
                     } else {
-                        diaryId = diaryDetail.getNextDiaryId();
-                        onRefresh();
+                        switchToDiary(diaryDetail.getNextDiaryId());
                     }
 
                     Log.i("OnTouch", "右滑");
@@ -662,8 +685,7 @@
                     if (StringUtils.isEmpty(diaryDetail.getPreviousDiaryId())) {
                         ToastUtils.show("没有日记可看了。");
                     } else {
-                        diaryId = diaryDetail.getPreviousDiaryId();
-                        onRefresh();
+                        switchToDiary(diaryDetail.getPreviousDiaryId());
                     }
 
                     Log.i("OnTouch", "左滑");
@@ -683,8 +705,7 @@
                     if (StringUtils.isEmpty(diaryDetail.getNextDiaryId())) {
                         ToastUtils.show("没有日记可看了。");
                     } else {
-                        diaryId = diaryDetail.getNextDiaryId();
-                        onRefresh();
+                        switchToDiary(diaryDetail.getNextDiaryId());
                     }
 
                     Log.i("OnTouch", "右滑");
@@ -693,8 +714,7 @@
                     if (StringUtils.isEmpty(diaryDetail.getPreviousDiaryId())) {
                         ToastUtils.show("没有日记可看了。");
                     } else {
-                        diaryId = diaryDetail.getPreviousDiaryId();
-                        onRefresh();
+                        switchToDiary(diaryDetail.getPreviousDiaryId());
                     }
 
                     Log.i("OnTouch", "左滑");
